A screen that opens the SOS recharge confirmation cannot find out how it ended. A completed recharge, a failure, a message that closes the screen and the user simply going back all look the same to the caller, so it cannot decide whether to refresh its recharges or leave them alone.

Let a caller that waits for a result learn how the confirmation ended, including when the confirmation could not be shown at all. The answer must reflect the latest attempt and survive the screen being recreated. Callers that only start the screen must notice no difference.

The confirmation can end in several ways, and the comment at the top of the file already names them. Success opens the main activity and finishes, failures open an error activity, messages either close the screen or reset it for another try, and a missing id or a session that is not logged in falls to loadGenericError. What none of these paths does is tell the screen that started the confirmation which of them was taken.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and null data. That is also what a caller gets when the user presses back. So today a completed recharge and an abandoned one are indistinguishable to anyone waiting for a result, and the companion object offers only createIntent and the key for the recharge id, with nothing for reading an answer.

SosRechargeActivity starts this screen with plain startActivity and createIntent, so it receives no result and must keep working exactly as it is. Setting a result is harmless for such a caller, because the platform only delivers it to a caller that asked for one. I can therefore add the reporting without touching the signature of createIntent or the extra it writes.

A bare result code is too coarse, because a failure and a back press would still both be RESULT_CANCELED. I want an enum with five values: COMPLETED, FAILED, CLOSED_BY_MESSAGE, UNAVAILABLE and UNDECIDED. The code stays conventional, with RESULT_OK for COMPLETED only and RESULT_CANCELED for the rest, so a caller that needs only success can ignore the extra. The enum name travels in the result Intent as a string.

I prefer UNDECIDED to a name like cancelled. When the user leaves while a recharge is still being processed, this screen does not know whether it went through, and a caller should not conclude that nothing was charged. UNDECIDED is also what a null Intent reads as, so the plain back press needs no call to setResult and no override of the back handling.

The obvious way to fill this in would be a setResult call next to every finish. That scatters one decision over many branches, and a later branch could easily forget it. Every outcome except the unavailable one arrives as a ConfirmEvent through handleEvent, so I translate the event to an outcome in one function, outcomeOf, and report it as the first statement of handleEvent.

The order matters there. finish hands over whatever result is set at the moment it is called, so a result set after a branch has finished the activity would be lost. Reporting before the when guarantees that the outcome is already in place whichever branch runs. It also means the branches themselves need no change, so what they show and open stays as it is.

Navigate needs a closer look, because it carries a UiState rather than a verdict. ErrorState and ServiceErrorState both mean FAILED. Any other state maps to UNDECIDED, since claiming a failure or a success for a state this screen does not recognise would be a guess. ErrorEvent is FAILED as well, while ShowMessage becomes CLOSED_BY_MESSAGE, because the text alone does not tell this class whether the recharge was refused.

Events that start another try fall to the else branch and set UNDECIDED again. Take an ErrorEvent followed by Retry and then back. After the first event the result says FAILED, after Retry it says UNDECIDED, and the caller reads UNDECIDED, which is right because the second attempt has no known end. If the user instead goes back straight after the error, the caller reads FAILED.

Two more examples show the difference. For a Navigate event holding a ServiceErrorState, a waiting caller gets RESULT_CANCELED with null data under the present code, the same as for back; under the new code the Intent carries the name FAILED. For Success the present result is again RESULT_CANCELED with null data, and the new one is RESULT_OK with COMPLETED.

The two fallbacks in onSessionSuccess do not pass through handleEvent, so they report UNAVAILABLE themselves just before loadGenericError. The elvis then needs a run block and the else branch needs braces, but the same generic error still appears in the same cases. If the session callback can run again on the same instance with a logged-in session, UNAVAILABLE would stand until the next event; that still has to be checked against the base class.

Recreation is the less obvious case. An ErrorEvent leaves the confirmation open beneath the error screen, and a rotation there creates a new instance whose result is back to the platform default. I therefore save the name of the reported outcome and report it again in onRestoreInstanceState. The restore applies only while the new instance still says UNDECIDED, so an outcome that is set before the restore runs is not overwritten by an older one.

Reading goes through a single function on the companion, outcomeFrom, which takes the nullable Intent of the result. The key itself stays private, so callers cannot depend on the string. The lookup compares names and falls back to UNDECIDED instead of using valueOf, which would throw for a missing or unfamiliar name. The restore path uses the same lookup, so both readers agree. One limit lies outside this screen: the success path opens the main activity, which probably clears the tasks below it, so a caller may be gone before COMPLETED arrives. That has to be checked before a caller relies on it.

Tests should pin the mapping by sending each event and reading the result code and outcomeFrom: Success gives RESULT_OK and COMPLETED, and both error states give RESULT_CANCELED and FAILED. They should also cover FAILED followed by Retry, a missing recharge id giving UNAVAILABLE, and outcomeFrom(null) giving UNDECIDED. The last case worth a test is recreating the activity after an ErrorEvent and finishing it, which must still report FAILED.

@@ -4,12 +4,14 @@
  * Compose content sends events back to handleEvent. Success opens the main activity on the SOS
  * success screen, carrying the response and a survey, then finishes. Failures open one of two
  * error activities, and messages either close the screen or reset it for another try. A missing
- * id, or a session that is not logged in, falls to loadGenericError.
+ * id, or a session that is not logged in, falls to loadGenericError. Each of these endings is also
+ * set as the activity result, which a caller that waits for one reads with outcomeFrom.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.api.model.RechargeSOSResponse
 import ar.com.zalvafen.galnorix.compose.main.MainActivity
@@ -36,6 +38,33 @@
 class SosRechargeConfirmActivity : WhiteBaseActivity() {
 
     /**
+     * How a confirmation ended, as told to the screen that started it. Only COMPLETED comes with
+     * RESULT_OK, all others come with RESULT_CANCELED.
+     */
+    enum class Outcome {
+        /** The recharge went through and the success screen was opened. */
+        COMPLETED,
+
+        /** The last attempt ended in an error screen. */
+        FAILED,
+
+        /** The screen showed a message and closed itself. */
+        CLOSED_BY_MESSAGE,
+
+        /** The confirmation could not be shown: no recharge id, or no logged-in session. */
+        UNAVAILABLE,
+
+        /**
+         * The screen was left before the end of the last attempt was known. A recharge may still
+         * be in progress, so this does not mean that nothing was charged.
+         */
+        UNDECIDED
+    }
+
+    /** Mirrors the activity result, which the platform does not let us read back. */
+    private var reportedOutcome = Outcome.UNDECIDED
+
+    /**
      * Lazy, so getString runs on first access after the activity exists. The provider reuses a
      * retained ConfirmViewModel, so the factory runs only when none is stored.
      */
@@ -80,7 +109,49 @@
         finish()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        setResult(
+            if (outcome == Outcome.COMPLETED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+    }
+
+    /**
+     * Tells what an event means for the caller. Events that start another try fall to the else
+     * branch, so the failure of an earlier attempt does not outlive it.
+     */
+    private fun outcomeOf(event: ConfirmEvent): Outcome = when (event) {
+        is ConfirmEvent.Success -> Outcome.COMPLETED
+        is ConfirmEvent.ErrorEvent -> Outcome.FAILED
+        is ConfirmEvent.ShowMessage -> Outcome.CLOSED_BY_MESSAGE
+        is ConfirmEvent.Navigate -> when (event.value) {
+            is ErrorState, is ServiceErrorState -> Outcome.FAILED
+            else -> Outcome.UNDECIDED
+        }
+        else -> Outcome.UNDECIDED
+    }
+
+    /**
+     * An ErrorEvent leaves this screen open under the error screen. If it is recreated there, the
+     * new instance starts without a result, so the outcome is saved and reported again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OUTCOME, reportedOutcome.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Anything this instance has already reported is newer than the saved outcome.
+        if (reportedOutcome == Outcome.UNDECIDED) {
+            reportOutcome(outcomeNamed(savedInstanceState.getString(EXTRA_OUTCOME)))
+        }
+    }
+
     private fun handleEvent(event: ConfirmEvent) {
+        // Reported first, because finish hands over the result that is set when it is called.
+        reportOutcome(outcomeOf(event))
         when (event) {
 
             is ConfirmEvent.ShowMessage -> {
@@ -155,9 +226,15 @@
                             onEvent = { handleEvent(it) }
                         )
                     })
-                } ?: loadGenericError()
-            }
-            else -> loadGenericError()
+                } ?: run {
+                    reportOutcome(Outcome.UNAVAILABLE)
+                    loadGenericError()
+                }
+            }
+            else -> {
+                reportOutcome(Outcome.UNAVAILABLE)
+                loadGenericError()
+            }
         }
     }
 
@@ -172,6 +249,20 @@
         val EXTRA_SOS_RECHARGE_ID: String =
             SosRechargeConfirmActivity::class.qualifiedName + ".sosRechargeId"
 
+        /** Holds the name of an Outcome, both in the result Intent and in the saved state. */
+        private val EXTRA_OUTCOME: String =
+            SosRechargeConfirmActivity::class.qualifiedName + ".outcome"
+
+        /**
+         * Reads the outcome from the Intent of an activity result. The Intent is null when the
+         * user goes back before anything was reported, which gives UNDECIDED.
+         */
+        fun outcomeFrom(result: Intent?): Outcome =
+            outcomeNamed(result?.getStringExtra(EXTRA_OUTCOME))
+
+        private fun outcomeNamed(name: String?): Outcome =
+            Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNDECIDED
+
         fun createIntent(context: Context, sosRechargeId: String) =
             Intent(context, SosRechargeConfirmActivity::class.java).apply {
                 putExtra(EXTRA_SOS_RECHARGE_ID, sosRechargeId)
